Tapping the body of the radio notification does not open the app; only its buttons respond. A listener who wants to get back to the app has to find its launcher icon while the radio plays. A tap outside the buttons should bring the app to the front as the user left it, or start it if it is closed. The buttons must keep working as they do now.

The notification is built as an ongoing one that alerts only once, so it stays on screen for as long as the radio is active. The builder never receives a content intent, though. The only PendingIntents in play come from `createPendingIntent`, which targets `RadioPlayerService` itself through `PendingIntent.getService`. They can drive the player, but none of them can show a screen, so a tap that misses every button leads nowhere in the app.

The builder therefore needs a content intent that starts an activity. Reusing `createPendingIntent` with one more action string and calling `startActivity` from the service would fit the existing pattern, but recent Android versions block activity starts that are routed through a service from a notification tap. A direct `PendingIntent.getActivity` avoids that. I could name the home activity class, but that would tie the service to one screen and might skip whatever the app does at startup. Asking `packageManager` for the launch intent of `packageName` gives the same entry point as the launcher icon.

That launch intent needs one adjustment. `getLaunchIntentForPackage` leaves the package set on the intent, whereas a launcher normally starts the app without it. Package counts when Android compares intents, so a running task could look different and receive a second copy of the entry activity on top. I clear the package, since the component already identifies the activity, and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. Suppose the user left the app on an inner screen: the tap should return to that screen. If the task is gone, the same tap starts the app from its entry activity. The radio fragment already checks `RadioPlayerService.isRunning()`, so it probably picks up the playing service again, but that is worth checking by hand.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case the helper returns null too, and the builder skips `setContentIntent`, which leaves the notification exactly as it is today. The request code can stay 0: an activity PendingIntent is a different kind from the service ones, so it cannot replace a button's. I also keep `FLAG_IMMUTABLE`, as the buttons do. Nothing asks for auto-cancel, so a tap leaves the ongoing notification in place and playback is not touched.

As an example, take a station that is playing while another app is in front. Today the built notification has a null `contentIntent`, and tapping the title does not open the app. With the new lines, `contentIntent` holds an activity PendingIntent, and the same tap brings the app forward. A Robolectric test should register a launcher activity, drive the player to PLAYING, and check that the notification's `contentIntent` is an activity intent for that component with no package set. A second case without a launcher activity should find `contentIntent` null and the notification still posted.

@@ -266,6 +266,9 @@
             // each rebuild from alerting again.
             setOngoing(true)
             setOnlyAlertOnce(true)
+            // A tap outside the buttons opens the app; with nothing to launch, the notification
+            // is still posted and only its buttons respond.
+            createOpenAppPendingIntent()?.let { setContentIntent(it) }
 
         }.build()
 
@@ -456,6 +459,28 @@
         val intent = Intent(this, RadioPlayerService::class.java).setAction(action)
 
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens the app from a tap on the notification body, the way its launcher icon does: a task
+     * that already exists comes to the front as the user left it, otherwise the app starts from
+     * its entry activity. Returns null when the package has no launchable activity.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The launch intent comes with its package set, which a launcher normally leaves out.
+        // Package counts toward Intent equality, so keeping it could stack a second copy of the
+        // entry activity on a running task. The component alone still identifies the activity.
+        intent.setPackage(null)
+
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                       Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // Request code 0 is safe here too: an activity PendingIntent never matches the service
+        // ones used by the buttons.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
